A worker can be stopped while its move to the foreground is still under way, but neither step takes any notice. A stopped worker is still asked for its ForegroundInfo, and it is still marked as running in the foreground and has its notification updated. Please make both steps respect a stop: a stopped worker should not be asked or marked, and the future that step completes should fail with a CancellationException naming the worker class and how far it got. Workers that are not stopped, and the existing error for missing ForegroundInfo, should behave as today.

The runnable has two steps. Mode 0 calls getForegroundInfoAsync on the worker and links the returned future into resultFuture. Any other mode reads resultFuture, rejects a null value, logs that it is updating the notification, and then calls setRunInForeground(true) before the update goes to the updater's executor. Neither path asks whether the worker is still wanted. ListenableWorker has isStopped() for exactly this question, so the information is within reach and simply goes unused.

The gap matters because the two steps are separated in time. The worker answers with a future, and it may take a while to complete it. If the worker is stopped during that wait, the second step carries on as if nothing had happened: it sets the foreground flag and queues a notification update for work that is already being abandoned. At best that is wasted effort, and probably it also puts a notification in front of the user for something that is no longer running.

I want the check in both steps, not only in the second. Checking only at the marking point would prevent the visible effect, but a worker stopped before step one would still be made to build a ForegroundInfo that nobody uses. Checking only in step one would miss the more likely case, a stop that arrives while the answer is pending. Each check sits directly before the action it protects, which keeps the window between them as small as this class can make it.

Returning quietly is not an option. The other step reads resultFuture, and whoever holds the worker's future expects it to finish, so a bare break would leave one of them incomplete for good. A stop therefore has to complete the future as a failure. In mode 0 I call setException on resultFuture myself, since that branch has no catch. In the other mode I throw inside the existing try, next to the IllegalStateException for a null value, because failures there already end up in the worker's future. CancellationException is the standard type for abandoned work and lets a reader tell a stop from a real fault.

Take a worker class called SyncWorker that is stopped before mode 0 runs. Today getForegroundInfoAsync is called and its future is linked. With the check, that call is never made and resultFuture fails with "Worker SyncWorker was stopped before it was asked for its ForegroundInfo". When the second step then reads resultFuture, the failure travels on to the worker's future, probably wrapped in an ExecutionException as futures usually do, so code looking for the type should look at causes too.

Now take the same worker stopped after it has supplied a non-null ForegroundInfo but before mode 1 runs. Today the debug line "Updating notification for SyncWorker" is written and setRunInForeground(true) follows. With the check, neither happens, and the worker's future gets "Worker SyncWorker was stopped before it was marked as running in the foreground". If the worker is not stopped, isStopped() returns false and both branches go on to the same calls in the same order.

I place the second check after the null test, not before it. A stopped worker that also supplied null therefore still produces the IllegalStateException it produces today, which keeps that established error untouched. One window remains: a stop that arrives after the check, including while the update is waiting on the executor, is not caught here. Closing it would mean changing how the queued update itself behaves, and that belongs elsewhere. The header comment should say that the stop is looked at once per step, so nobody reads more into it.

Tests should pin down four cases. A stopped worker in mode 0 is never asked, and resultFuture fails with the CancellationException. A worker stopped before mode 1, with a value present, is never marked, and its future fails likewise. A stopped worker with a null value still gives the IllegalStateException. A running worker passes through both modes and is marked as before. Both messages should be checked for the worker class name, since that is what makes the failure traceable.

@@ -4,6 +4,11 @@
  * resultFuture and, given a non-null value, marks the worker as running in the foreground and
  * hands the update to the updater's executor. Every failure in that second step goes to the
  * worker's future instead of being thrown.
+ *
+ * Each step looks once, just before it acts, at whether the worker has been stopped. A stopped
+ * worker is not asked for its ForegroundInfo and is not marked as running in the foreground. The
+ * future that the step completes then fails with a CancellationException: resultFuture in mode 0,
+ * the worker's future in any other mode. A stop that comes after the look is not noticed here.
  */
 package app.worker;
 
@@ -21,6 +26,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class WorkerTaskRunnable implements Runnable {
     public final int mode;
@@ -33,12 +39,26 @@
         this.resultFuture = result;
     }
 
+    /*
+     * Builds the failure for a worker that was stopped before a step could act on it. The missed
+     * action completes the sentence "Worker X was stopped before ...".
+     */
+    private static CancellationException stoppedBefore(ForegroundWorkRunnable task, String missedAction) {
+        return new CancellationException("Worker " + task.workSpec.workerClassName + " was stopped before " + missedAction);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 ForegroundWorkRunnable task = this.worker;
                 task.getClass();
+                if (task.worker.isStopped()) {
+                    // resultFuture still has to complete, because the other step reads it. The
+                    // failure reaches the worker's future from there.
+                    this.resultFuture.setException(stoppedBefore(task, "it was asked for its ForegroundInfo"));
+                    break;
+                }
                 this.resultFuture.setFuture(task.worker.getForegroundInfoAsync());
                 break;
             }
@@ -62,6 +82,12 @@
                     if (foregroundInfo == null) {
                         throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
                     }
+                    // The worker may have been stopped while its ForegroundInfo was pending. No
+                    // notification should be shown for it then, and the catch below passes the
+                    // reason on to the worker's future.
+                    if (listenableWorker.isStopped()) {
+                        throw stoppedBefore(foregroundTask, "it was marked as running in the foreground");
+                    }
                     WorkLog.get().debug(ForegroundWorkRunnable.TAG, "Updating notification for " + workSpec.workerClassName);
                     listenableWorker.setRunInForeground(true);
                     ForegroundUpdater updater = foregroundTask.updater;
